The adjust bar loads its slider positions from the stored mask settings only once, when it is built. When the view is reused after those settings change, the sliders show stale values. Callers need a way to resync the sliders without triggering the listener or writing the values back.

Today `init` reads `getMaskInner`, `getMaskRadius`, `getMaskRotation` and `getMaskOuter` from `mCollageUtil` and pushes them into the sliders through the private setters. Those presets stay silent only because `seekbarTouched` is still false. Once the user has dragged any slider, the flag is true for good. From then on every `setProgress` reaches `mListener` and also writes back into `CollageUtil`. The activity reuses an existing bar when the shape-template flag is set and matches, so a reused bar can keep old positions with no clean way to refresh them.

I want to move the preset calls into one private helper and have `init` call it. A new public method then calls the same helper with `seekbarTouched` cleared for the duration and restores the flag afterwards. Another option is to make the four setters public, but they would echo into the listener and into `CollageUtil` once the user has touched a slider. That is exactly what a resync must not do. Adding a second flag just for suppression would mean another field to keep in step. Saving and restoring the existing flag is smaller and leaves the gate in `onProgressChanged` unchanged. The helper can call all four setters in either layout, because each setter skips a null slider. The shape layout, which only has the outer slider, still works. The order stays inner, corner, rotation, then outer, as in `init` today.

The suppression only holds if `setProgress` delivers `onProgressChanged` synchronously. That is the case on the UI thread, so the method is documented for that thread. The comments on the field and in `onProgressChanged`, which say the flag stays true forever, need softening to mention the temporary suspension.

For example, suppose the user drags outer to 40, and `CollageUtil` later holds outer 20 and inner 5. With the current code, the bar keeps showing 40, and the only way to move it would echo 20 to the listener and write it again. With the new method, the outer slider shows 20 and the inner slider shows 5. The listener is not called, and `seekbarTouched` is still true afterwards, so the next drag reports normally. A test should check both the silence during the resync and the reporting on the drag that follows.

@@ -46,7 +46,7 @@
             // Both a listener and a prior touch are required. The setProgress calls made from init
             // run before any touch, so they reach neither the listener nor CollageUtil. Once
             // seekbarTouched is true it stays true, so later programmatic progress changes do pass
-            // through.
+            // through, except while reloadFromCollageUtil suspends it.
             if(mListener != null && seekbarTouched)
             {
                 if(seekBar == seekBarOuterResize)
@@ -86,7 +86,8 @@
     private SeekBar seekBarRotationResize;
     public OnCropSeekBarChangeListener mListener;
     /**
-     * Set by the first drag on any slider and never cleared; it gates onProgressChanged.
+     * Set by the first drag on any slider and never cleared for good; it gates onProgressChanged.
+     * reloadFromCollageUtil clears it only while it runs and then restores it.
      */
     private boolean seekbarTouched = false;
     private CollageUtil mCollageUtil = null;
@@ -129,12 +130,28 @@
             seekBarRotationResize = findViewById(R.id.seekBarrotation);
             seekBarRotationResize.setOnSeekBarChangeListener(new OnAdjustSeekBarChangeListener());
 
-            setInnerValue(mCollageUtil.getMaskInner());
-            setCornerValue(mCollageUtil.getMaskRadius());
-            setRotationValue(mCollageUtil.getMaskRotation());
         }
 
-        // The outer slider exists in both layouts, so its preset is applied after either branch.
+        applyStoredValues();
+    }
+
+    /**
+     * Moves every slider of the current layout to the values CollageUtil holds now, without
+     * calling the listener or writing to CollageUtil, even after the user has dragged a slider.
+     * Call on the UI thread so the progress callbacks arrive while they are suppressed.
+     */
+    public void reloadFromCollageUtil(){
+        boolean wasTouched = seekbarTouched;
+        seekbarTouched = false;
+        applyStoredValues();
+        seekbarTouched = wasTouched;
+    }
+
+    private void applyStoredValues(){
+        // The setters skip sliders the current layout does not have; outer exists in both.
+        setInnerValue(mCollageUtil.getMaskInner());
+        setCornerValue(mCollageUtil.getMaskRadius());
+        setRotationValue(mCollageUtil.getMaskRotation());
         setOuterValue(mCollageUtil.getMaskOuter());
     }
 
